A source can report its signal state under either `is_signal` or `has_signal`, depending on the device. Today the two fields are filled and read completely independently. When a reply carries only one of them, the other getter returns `""` or `null`. The source list then shows "no signal" on whichever indicator reads the missing field, even though the device said the source is live.

Reading either signal flag should give the device's answer whenever either field carries a real `"0"` or `"1"`. A field that holds its own valid value must still be reported exactly as stored.

The bean keeps two string fields for the same fact, `has_signal` and `is_signal`. Each has a plain getter that returns the field as stored. The comment above `has_signal` says this outright: the two are set and read separately, and nothing keeps them in step. `is_signal` starts as `""`. `has_signal` has no initializer and starts as `null`.

The list is built by handing the device's JSON reply to Gson as a list of `SourceInfo`. Gson writes fields directly and never calls the setters. Whatever the device leaves out keeps its default.

The adapter reads both signals. It compares `getIs_signal()` with `"1"` and `getHas_signal()` with `"1"`, each through `TextUtils.equals`. So if a reply names only one of the keys, the check on the other one always fails.

Take a reply of `{"sourcename":"HDMI1","has_signal":"1"}`. Today `getHas_signal()` gives `"1"`, but `getIs_signal()` gives `""`, so the `is_signal` check is false. Take `{"sourcename":"AV","is_signal":"0"}` instead. Then `getIs_signal()` gives `"0"` and `getHas_signal()` gives `null`. That one is harmless for the `"1"` comparison, but it is still not the device's answer.

The defect belongs to this class. It owns both fields, yet it offers no consistent way to read the signal state they both report. Fixing it in the adapter would mean every reader repeating the same two-key lookup. Fixing it in the bean means every caller of either getter benefits.

I considered making each setter write both fields. That does nothing for the real path, because Gson bypasses setters. It would also overwrite a value the device set on purpose if both keys were ever present with different values.

I also considered giving `has_signal` an initializer of `""` and copying values across after parsing. That needs a post-parse hook the bean does not have. It would also change what `getHas_signal()` returns when nothing is known.

So the fix lives in the two getters. Each getter returns its own field whenever that field holds a genuine flag, meaning exactly `"0"` or `"1"`. Only when its own field holds something else (`null`, `""`, or any other text) does it look at the partner field, and it takes the partner's value only if that is a genuine flag. If neither field has a flag, the getter returns its own raw value, exactly as today.

That rule decides the edge cases cleanly:
- **Both fields valid and different:** each getter reports its own field, so nothing the device said is hidden.
- **Both unset:** `getIs_signal()` still returns `""` and `getHas_signal()` still returns `null`. An untouched bean behaves the same as before.
- **Own field holds unexpected text, partner holds nothing valid:** the unexpected text comes back unchanged, so no information is discarded.

The check for a genuine flag is exact string equality with `"0"` or `"1"`. That matches how the class describes the flags and how the adapter compares them. I deliberately do not trim, parse numbers or accept `"true"`. The stored format stays what the device sends, and I would rather not guess at spellings the code gives no evidence for.

The two decisions go into two private static helpers at the end of the class, one testing for a flag and one choosing between the own and partner value. Both getters then share one rule instead of two hand-written copies. The helpers take no instance state, so they add nothing to the bean's serialized shape. Gson ignores static members, so the JSON mapping of the fields is untouched.

Redoing the two examples under the new getters:
- **`has_signal` `"1"`, `is_signal` unset:** `getIs_signal()` sees its own `""` is not a flag, finds `"1"` in `has_signal`, and returns `"1"`. The adapter's `is_signal` check now passes. `getHas_signal()` still returns its own `"1"`.
- **`is_signal` `"0"`, `has_signal` unset:** `getHas_signal()` now returns `"0"` instead of `null`, and `getIs_signal()` still returns `"0"`.

Nothing else moves. `is_lock`, `hotel_mode`, `httpIcon`, the names and `mac` keep their plain getters and setters.

Comments need mending because the change makes some of them false:
- The field comment above `has_signal` claims nothing keeps the pair in step. That is no longer true of reading, so it has to say how the getters fall back.
The class header gains two sentences saying the signal state may arrive under either key and that the getters fall back on each other.
- The `is_signal` comment notes the same fallback.
- The two signal setters get short comments saying they still write only their own field. A reader should not assume setting one changes the other's stored value, only what the other's getter may report when its own field is unset.
- The comment saying `mac` and `has_signal` stay null until set remains true of the fields themselves, so it stays.

A test should pin down these cases:
- A bean with only `has_signal` set to `"1"` reports `"1"` from `getIs_signal()`.
- A bean with only `is_signal` set to `"0"` reports `"0"` from `getHas_signal()`.
- A bean with `is_signal` `"1"` and `has_signal` `"0"` reports `"1"` and `"0"` respectively.
- A fresh bean still gives `""` and `null`.
- A field holding `"2"` with a partner holding `""` returns `"2"`.
- A field holding `"2"` with a partner holding `"1"` returns `"1"`.

These should be run both through setters and through Gson parsing of a JSON string, since Gson is the path the app actually uses.

@@ -2,6 +2,10 @@
  * Describes one input source on a device: its id, names, signal, lock and hotel-mode flags, and an
  * icon URL. The flags are stored as the strings "0" and "1", not as booleans, so callers must
  * compare text to read them.
+ *
+ * Devices report the signal state under either is_signal or has_signal, and a reply may carry
+ * only one of the two keys. The getters for these two fields therefore fall back on each other:
+ * when a field holds no flag of its own, its getter reports the other field's flag instead.
  */
 package com.aldenex.remote.multi.bean;
 
@@ -13,8 +17,9 @@
      */
     private String mac;
     /**
-     * This field sits next to is_signal, and the two are set and read separately; nothing here
-     * keeps them in step.
+     * This field sits next to is_signal and describes the same signal state. The two are stored
+     * separately, but reading keeps them in step: when this field holds neither "0" nor "1",
+     * getHas_signal() reports the flag held by is_signal, if that one holds a flag.
      */
     private String has_signal ;
     /**
@@ -35,6 +40,8 @@
     private String displayname2 = "";
     /**
      * 是否有信号 （0-无信号 1- 有信号）
+     * When this field holds neither "0" nor "1", getIs_signal() reports the flag held by
+     * has_signal instead, if that one holds a flag.
      */
     private String is_signal = "";
     /**
@@ -58,8 +65,12 @@
         return displayname2;
     }
 
+    /**
+     * Returns has_signal when it holds "0" or "1". Otherwise returns the flag in is_signal if that
+     * one holds "0" or "1", and the raw has_signal value (possibly null) if neither does.
+     */
     public String getHas_signal() {
-        return has_signal;
+        return pickSignalFlag(has_signal, is_signal);
     }
 
     /**
@@ -81,8 +92,12 @@
         return is_lock;
     }
 
+    /**
+     * Returns is_signal when it holds "0" or "1". Otherwise returns the flag in has_signal if that
+     * one holds "0" or "1", and the raw is_signal value (possibly "") if neither does.
+     */
     public String getIs_signal() {
-        return is_signal;
+        return pickSignalFlag(is_signal, has_signal);
     }
 
     public String getMac() {
@@ -105,6 +120,10 @@
         this.displayname2 = displayname2;
     }
 
+    /**
+     * Stores has_signal only; is_signal keeps its own value. getIs_signal() may still report this
+     * value while is_signal holds no flag.
+     */
     public void setHas_signal(String has_signal) {
         this.has_signal = has_signal;
     }
@@ -121,6 +140,10 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Stores is_signal only; has_signal keeps its own value. getHas_signal() may still report this
+     * value while has_signal holds no flag.
+     */
     public void setIs_signal(String is_signal) {
         this.is_signal = is_signal;
     }
@@ -136,4 +159,23 @@
     public void setSourcename(String sourcename) {
         this.sourcename = sourcename;
     }
+
+    /**
+     * Chooses the value to report for one of the two signal fields. The field's own value wins
+     * whenever it is a flag, so a device that sends both keys is reported exactly as sent. The
+     * partner's value is used only when the own value is not a flag and the partner's is.
+     */
+    private static String pickSignalFlag(String own, String other) {
+        if (isSignalFlag(own) || !isSignalFlag(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * True only for the exact strings "0" and "1"; null, "" and any other text are not flags.
+     */
+    private static boolean isSignalFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
 }
